A question can be built up from several partial sources, but only one field at a time. To lay one question over another, a caller has to repeat a long run of calls, and a forgotten field goes unnoticed. The id cannot be layered that way at all.

Please let a whole question be applied to another in one step. The caller should choose whether the incoming known values win or only fill what is still unknown. The id should take part and also be layerable on its own. Adding an answer option to one question afterwards must not change the other's list.

The purpose of this class is stated in its opening comment: fields start unknown, and the with* methods copy a value only when it is known, so that partial sources can be layered onto one instance. The rule itself is good. What is missing is the step from one field to one question, because the source of a layer is often itself a JagQuestion that somebody has partly filled.

Today a caller who holds two questions has to write withQuestionType(other.getQuestionType()), then the same for the active flag, the description, both icons and so on, down to the answer options. Nothing checks that the run is complete. If the call for the video URL is left out, the result still compiles and still looks reasonable, and the field simply stays unknown or keeps its older value.

The id is a separate gap. The comment above withQuestionType says outright that no such method exists for id. A caller who wants the id from a source only when that source knows it has to test isKnown by hand and then call setId. The program does build questions both with an id, as the question DAO does, and probably without one before they are stored, so a layer with an unknown id is an ordinary case.

I start with the id. A withId method that takes a Knowable and follows the same condition as withQuestionType closes the gap: non-null and known means setId runs, anything else leaves the present id alone. It returns this like the others. With it in place the group comment no longer has to carry an exception, and the whole-question step can treat every field alike.

The direction of the layering matters, and the existing rule covers only one direction. With a known argument the incoming value replaces the old one, which suits a source of higher priority, such as edits laid over stored data. The opposite need, defaults that must not disturb what is already there, has no support: the caller has to ask each field whether it is known before passing anything in. I therefore want two methods, withKnownFrom for the source that wins and withMissingFrom for the source that only fills gaps.

I considered a single method with a boolean to pick the direction. A call ending in true or false tells the reader nothing about which side wins, and getting it backwards silently loses data. Two names read better at the call site and fit the with* family. I also considered asking callers to reach the second behaviour by swapping the two questions, but that changes which instance ends up holding the result, which is no help when other code already holds the first one.

For withKnownFrom the body is a chain over the existing with* methods, fed from the source's getters. That keeps one definition of the rule, since each link already ignores a null or unknown Knowable. For withMissingFrom I use the same chain but pass each link the outcome of a small helper, firstKnown, which returns the question's own Knowable when that is known and the source's otherwise. If neither is known, the with* method drops the result and the field stays as it is.

Take a question with id 7, payoutTypeName known as "Winner" and videoUrl unknown, and a source with id unknown, payoutTypeName "Split" and videoUrl "clip". With the methods there are now, withPayoutTypeName gives "Split" and withVideoUrl gives "clip", provided the caller remembers both, and there is no single call that keeps "Winner". With withKnownFrom the question ends with id 7, "Split" and "clip". With withMissingFrom it ends with id 7, "Winner" and "clip".

The answer options need more care than the rest, because they are held as a list that addAnswerOption appends to in place. The comment on withAnswerOptions says it replaces the list reference. If the whole-question methods passed the source's Knowable straight on, both questions would hold the same list. Say the source has options A and B, and the target takes them over: a later addAnswerOption(C) on the target would leave the source with A, B and C as well. For something presented as layering, that is a nasty surprise.

So the list taken from a source goes through copyOfOptions, which wraps a fresh ArrayList holding the same options. In the example the target ends with A, B, C and the source keeps A, B. A side benefit is that the target can always grow its list, even if the source was given a fixed-size one. The copy is shallow, meaning the option objects themselves are still shared, and I say in the comment that only the list is separate. I leave withAnswerOptions as it is, since callers may rely on handing over their own list, but its comment should state that the list stays shared.

In withMissingFrom the copy is made only of the source's list. When the question already knows its options, firstKnown returns its own Knowable and the same list stays in place, so anyone holding that list still sees later additions. This is also why I do not build the gap-filling variant out of withKnownFrom with a temporary question: that would be shorter, but it would swap the question's own list for a copy of itself for no reason.

Known is not the same as non-null. The question service calls isNotNull on the expected resolution time, which suggests that a Knowable can be known and hold null. I follow isKnown throughout, as the with* methods do: a known null in the source replaces a value in withKnownFrom, and a known null in the question is not a gap for withMissingFrom. Likewise a known empty option list counts as known and is not filled. The one place where null needs handling is copyOfOptions, because an ArrayList cannot be built from null, so it hands such a Knowable back untouched.

Two more cases deserve a decision. A null source is ignored, matching how each with* method treats a null argument. When both questions have known but different ids, withKnownFrom takes the source's id, exactly as for any other field. I thought about refusing that, but an exception for one field would make the rule harder to remember, and withMissingFrom is there for a caller who wants to keep the id. The comment mentions it so that nobody is caught out.

The tests should pin down both directions for every field including the id, ideally with a source in which everything is known, so that a link missing from either chain shows up at once. Beyond that they should check that unknown source fields leave the target alone, that both methods return the same instance, that a known empty option list survives gap filling, and that adding an option to the target after either method leaves the source's list at its old size. All existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -4,8 +4,10 @@
  * One stores a Knowable as is, one wraps a plain value as known, and one passes a Guava Optional
  * through Knowable.knownFromOptional. Values go out through getters that return the Knowable
  * itself. The with* methods copy a field only when the given Knowable is known and then return
- * this, so several partial sources can be layered onto one instance. Answer options can be set
- * whole or grown one at a time with addAnswerOption.
+ * this, so several partial sources can be layered onto one instance. A whole question can be
+ * layered in one step too: withKnownFrom lets the source's known fields win, withMissingFrom
+ * only fills fields that are still unknown here. Answer options can be set whole or grown one at
+ * a time with addAnswerOption.
  */
 package com.braredor.model;
 
@@ -24,7 +26,8 @@
  */
 public class JagQuestion extends AbstractIdentifiable {
 	/**
-	 * Set to known by the one-argument constructor; the no-argument constructor leaves it unknown.
+	 * Set to known by the one-argument constructor; the no-argument constructor leaves it unknown
+	 * until setId, withId or one of the whole-question with* methods fills it.
 	 */
 	private Knowable<Long> id = Knowable.unknown();
 	private Knowable<QuestionType> questionType = Knowable.unknown();
@@ -305,9 +308,16 @@
 	/**
 	 * Copies the value only if the argument is non-null and known, then returns this for chaining.
 	 * For example, q.withQuestionType(Knowable.unknown()) leaves a type set earlier in place,
-	 * while a known argument replaces it. Each with* method below follows the same rule. None
-	 * exists for id.
-	 */
+	 * while a known argument replaces it. Each with* method below that takes a Knowable follows
+	 * the same rule; withKnownFrom and withMissingFrom build on it for a whole question.
+	 */
+	public JagQuestion withId(Knowable<Long> id) {
+		if (id != null && id.isKnown()) {
+			setId(id);
+		}
+		return this;
+	}
+
 	public JagQuestion withQuestionType(Knowable<QuestionType> questionType) {
 		if (questionType != null && questionType.isKnown()) {
 			setQuestionType(questionType);
@@ -424,6 +434,7 @@
 
 	/**
 	 * Replaces the whole list reference when known; it does not merge with options already held.
+	 * The list stays shared with whoever passed it in.
 	 */
 	public JagQuestion withAnswerOptions(Knowable<List<JagAnswerOption>> answerOptions) {
 		if (answerOptions != null && answerOptions.isKnown()) {
@@ -436,7 +447,9 @@
 	 * Appends one option and lazily creates an empty ArrayList when the list is still unknown, so
 	 * the first call on a fresh question yields a known one-element list. No duplicate check is
 	 * made, so adding the same option twice lists it twice. If a Knowable setter stored null here,
-	 * the isKnown call throws NullPointerException.
+	 * the isKnown call throws NullPointerException. The list held here grows in place, so anyone
+	 * sharing it sees the new option; lists taken over by withKnownFrom or withMissingFrom are
+	 * not shared with their source.
 	 */
 	public void addAnswerOption(JagAnswerOption answerOption) {
 		if (!answerOptions.isKnown()) {
@@ -449,6 +462,68 @@
 	}
 
 	/**
+	 * Layers a whole question over this one: every field known in the source, id included,
+	 * replaces the value here, and every other field stays as it is. A null source changes
+	 * nothing. The answer option list is copied, so growing it later on one question leaves the
+	 * other alone; the options in it are shared.
+	 */
+	public JagQuestion withKnownFrom(JagQuestion source) {
+		if (source == null) {
+			return this;
+		}
+		return withId(source.getId())
+				.withQuestionType(source.getQuestionType())
+				.withIsActive(source.getIsActive())
+				.withDescription(source.getDescription())
+				.withIconImage(source.getIconImage())
+				.withIconImage2(source.getIconImage2())
+				.withPayoutTypeId(source.getPayoutTypeId())
+				.withPayoutTypeName(source.getPayoutTypeName())
+				.withVideoEmbedCode(source.getVideoEmbedCode())
+				.withVideoUrl(source.getVideoUrl())
+				.withImageEmbed(source.getImageEmbed())
+				.withPreExpanded(source.getPreExpanded())
+				.withEventPage(source.getEventPage())
+				.withOpenTime(source.getOpenTime())
+				.withCloseTime(source.getCloseTime())
+				.withResolutionTime(source.getResolutionTime())
+				.withExpectedResolutionTime(source.getExpectedResolutionTime())
+				.withAnswerOptions(copyOfOptions(source.getAnswerOptions()));
+	}
+
+	/**
+	 * Fills only the gaps: a field is taken from the source when it is unknown here and known
+	 * there, and a field already known here, id included, keeps its value. A known empty answer
+	 * option list is not a gap. A null source changes nothing, and a list taken from the source
+	 * is copied as in withKnownFrom.
+	 */
+	public JagQuestion withMissingFrom(JagQuestion source) {
+		if (source == null) {
+			return this;
+		}
+		return withId(firstKnown(id, source.getId()))
+				.withQuestionType(firstKnown(questionType, source.getQuestionType()))
+				.withIsActive(firstKnown(isActive, source.getIsActive()))
+				.withDescription(firstKnown(description, source.getDescription()))
+				.withIconImage(firstKnown(iconImage, source.getIconImage()))
+				.withIconImage2(firstKnown(iconImage2, source.getIconImage2()))
+				.withPayoutTypeId(firstKnown(payoutTypeId, source.getPayoutTypeId()))
+				.withPayoutTypeName(firstKnown(payoutTypeName, source.getPayoutTypeName()))
+				.withVideoEmbedCode(firstKnown(videoEmbedCode, source.getVideoEmbedCode()))
+				.withVideoUrl(firstKnown(videoUrl, source.getVideoUrl()))
+				.withImageEmbed(firstKnown(imageEmbed, source.getImageEmbed()))
+				.withPreExpanded(firstKnown(preExpanded, source.getPreExpanded()))
+				.withEventPage(firstKnown(eventPage, source.getEventPage()))
+				.withOpenTime(firstKnown(openTime, source.getOpenTime()))
+				.withCloseTime(firstKnown(closeTime, source.getCloseTime()))
+				.withResolutionTime(firstKnown(resolutionTime, source.getResolutionTime()))
+				.withExpectedResolutionTime(firstKnown(expectedResolutionTime,
+						source.getExpectedResolutionTime()))
+				.withAnswerOptions(firstKnown(answerOptions,
+						copyOfOptions(source.getAnswerOptions())));
+	}
+
+	/**
 	 * Returns this class's own field, which the constructors and setId fill, not anything kept by
 	 * the superclass.
 	 */
@@ -533,4 +608,28 @@
 	 * Leaves every field unknown, including id, and runs the superclass's no-argument constructor.
 	 */
 	public JagQuestion() {}
+
+	/**
+	 * Returns the preferred Knowable when it is known and the fallback otherwise. The fallback may
+	 * itself be unknown or null, which the with* methods then ignore.
+	 */
+	private static <T> Knowable<T> firstKnown(Knowable<T> preferred, Knowable<T> fallback) {
+		if (preferred != null && preferred.isKnown()) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Wraps a new list holding the same options, so that two questions never grow one list. An
+	 * argument without a list to copy is returned as is.
+	 */
+	private static Knowable<List<JagAnswerOption>> copyOfOptions(
+			Knowable<List<JagAnswerOption>> options) {
+		if (options == null || !options.isKnown() || options.get() == null) {
+			return options;
+		}
+		List<JagAnswerOption> copy = new ArrayList<JagAnswerOption>(options.get());
+		return Knowable.known(copy);
+	}
 }
